Both game-reservation requests build their id string from whatever the list holds. A null entry goes out as the text "null", and an empty or whitespace-only entry leaves a bare comma or a blank between commas, so the server is asked about games that do not exist. Please make the check and the reservation request ignore null and blank ids and send only the usable ones, in the same order and format as today. If no usable id is left, send nothing and do not invoke the callback, exactly as for an empty list.

Both request methods turn the id list into a single string with the same loop: start from an empty string and, for every element, append the element and a comma. Nothing in that loop looks at the element itself. The early return before it covers, as the class comment says, an empty list or no logged-in user, but a list that merely contains bad entries is not empty, so it goes straight into the join.

The damage comes from how Java concatenates strings. Appending a null reference with the plus operator does not fail; it yields the four letters "null". So for ["12", null, "34"] the present loop produces "12,null,34,", and the request carries an id that no game has. An empty entry is just as quiet: ["12", "", "34"] gives "12,,34,". The worst input is a list such as [null], which passes the empty-list test and becomes "null,", a whole request with nothing real in it.

This matters more for the method that reserves than for the one that checks, because the first asks the server to act on what it is given. How the server treats an unknown or empty id is something I would have to check there; it may ignore it or reject the whole batch. Either way the client should not depend on that. The check request is called from many list screens, among them FindGameListFragment, RankNewFragment and WonderfulSearchFragment, while GameListAdapter and DisplayLogic2 place reservations. Those id lists are probably collected from server data, where one item lacking an id is easy to imagine.

I could ask each of those callers to clean its list first, but that spreads one rule over more than a dozen places and the next screen would forget it. The join is where the invalid value becomes a misleading string, so that is where it should be dropped. Since the two loops are identical, I want one private method that both requests use, rather than the same condition written twice and free to drift apart. Throwing on a bad entry would be wrong here: these methods already answer unusable input by quietly returning, and one incomplete item should not cost the user the reservation state of all the others.

With the shared join, ["12", null, "34"] and ["12", "", "34"] both become "12,34,". A list of good ids keeps its exact result: ["12", "34"] is still "12,34," with the trailing comma, and ["5"] is still "5,". I keep that trailing comma deliberately, because the server may rely on the format. Order is kept as well, and so are repeated ids, since a duplicate is not invalid and removing it would be a separate decision.

Skipping entries opens one new case: a non-empty list can now yield an empty string. For [null, " "] the join returns nothing, and going on would send a request without any id. Each method therefore returns right after the join when the result is empty, before the request model is created. The callback is then never invoked, which a caller could notice, because today such a list does lead to a request. It is the same outcome the class already documents for an empty list, so callers should need no new handling, and I state it in the class comment.

I treat an entry as blank when trimming leaves nothing, but I only use the trimmed value for that test. An id such as " 12 " still goes out with its spaces, as it does now, because rewriting ids that hold real content goes beyond ignoring unusable ones. Likewise, an entry that is literally the text "null" is an ordinary string here and stays in.

A test should pin down that a mixed list loses only its null and blank entries, that a clean list produces the same string as before including the final comma, and that a list with nothing but null and blank entries sends no request and leaves the callback untouched. Each of these is worth checking through both public methods, so that neither one goes back to a join of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the two game-reservation GET requests: one asks which of a list of game ids the
  * signed-in user has reserved, the other reserves them. Both methods return at once when the id
- * list is empty or no user is logged in, so the callback is never invoked in that case. Each joins
- * the ids into one comma-terminated string and copies the current gtoken, deadline and guid from
+ * list is empty, holds only null or blank entries, or no user is logged in, so the callback is
+ * never invoked in that case. Each joins the ids into one comma-terminated string, leaving out
+ * null and blank entries, and copies the current gtoken, deadline and guid from
  * UserManager into a request model. It then hands that model to RequestDispatcher with a
  * RequestConfig that has persistence turned off.
  */
@@ -33,11 +34,12 @@
             //没有id或未登录
             return;
         }
-        // A comma follows every id, so ["12", "34"] becomes "12,34," with the trailing comma
-        // included.
-        String ids = "";
-        for (String id : gids) {
-            ids += id + ",";
+        // A comma follows every usable id, so ["12", "34"] becomes "12,34," with the trailing
+        // comma included.
+        String ids = joinIds(gids);
+        if (ids.isEmpty()) {
+            //没有可用的id
+            return;
         }
 
         CheckOrderGameRequestModel requestModel = new CheckOrderGameRequestModel(ApiUrls.v3ApiBaseUrl, ApiUrls.reservedGamePath);
@@ -80,9 +82,10 @@
             return;
         }
         // Same comma-terminated join as in the check request, e.g. ["5"] becomes "5,".
-        String ids = "";
-        for (String id : gids) {
-            ids += id + ",";
+        String ids = joinIds(gids);
+        if (ids.isEmpty()) {
+            //没有可用的id
+            return;
         }
         OrderGameRequestModel requestModel = new OrderGameRequestModel(url, api);
         requestModel.setGtoken(UserManager.getInstance().getCurrentGtoken());
@@ -104,4 +107,20 @@
                 null);
 
     }
+
+    /**
+     * Joins the usable ids in list order, each followed by a comma. Null and blank entries are
+     * left out, e.g. ["12", null, "34"] becomes "12,34,"; the result is empty when no usable id
+     * remains.
+     */
+    private static String joinIds(List<String> gids) {
+        StringBuilder ids = new StringBuilder();
+        for (String id : gids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            ids.append(id).append(",");
+        }
+        return ids.toString();
+    }
 }
